When updating trusted contacts fails, the user sees the specific explanation only if the mapped error is itself displayable. If the displayable error sits deeper, as a cause of the mapped one, or the outer displayable error has no text, the user gets the general "section not loaded" message and nothing is reported. Please show the outermost non-empty displayable text from the mapped error or its causes, and report the mapped error whenever such text is shown. Looping cause chains must not hang the handler.

The failure handler logs the Throwable, passes it through presenter.errorMapper.map and then looks at exactly one object, the mapped exception. If that object is a DisplayableException, its message is the candidate text; if it is any other type, message is null. A null or empty message leads to the ERROR_SECTION_NOT_LOADED string and skips logTree.report. So the choice between a useful explanation and a general one hangs on the type and message of the outermost exception alone.

That is too narrow, because exceptions nest. The mapper returns a plain RuntimeException as far as this code knows, and whether it ever wraps a displayable error is something I still have to check in the mapper. Nothing in the handler's contract rules it out, though, and when it happens the text meant for the user is present and gets ignored. The same goes for an outer DisplayableException with an empty message whose cause carries a proper one.

Take a RuntimeException whose cause is a DisplayableException with the message "Too many contacts". Today displayable is null, message is null, the user gets the ERROR_SECTION_NOT_LOADED string, and report is not called. With the search in place, the first step finds nothing displayable, the second finds "Too many contacts", that text is posted and the mapped exception is reported. If instead the mapped error is a DisplayableException saying "Too many contacts" itself, both versions post that text and report the same object.

I want the walk to start at the mapped exception and go outward to inward, returning the first displayable text that is not empty. Outermost first matters: it keeps the present result whenever the mapped error already has text, and the outer layer is the one closest to what the user tried to do. I could also search the raw Throwable, since it is at hand, but the handler deliberately trusts the mapper to decide what is fit to show, and going around it could reveal text the mapper chose to drop. Unwrapping to the innermost cause first would be wrong as well, as it would override good outer messages.

A cause chain can loop, because initCause allows two exceptions to point at each other, so the walk needs a bound. An identity set of visited exceptions would do it exactly, but a fixed depth is simpler and is enough for an error path. I settle on ten exceptions counting the mapped one; a displayable error in eleventh place is not found and the user gets the general string, which is the outcome today for anything nested. A null start ends the loop immediately and gives null, so that case also keeps landing on the general string.

Since the search never returns an empty string, the branch only has to test for null, and the comments about which errors supply text have to follow. Reporting widens with the text: an error that used to be silent because its outer type was not displayable is now reported when a cause supplies the message. I keep passing the mapped exception to report rather than the nested one, so the report still carries the whole chain as context. The switch to ContactsMode.REMOVING stays after both branches.

A test should pin down five cases: a displayable mapped error with text, a displayable cause under a plain RuntimeException, an empty displayable over one with text, a chain with no displayable text at all, and two exceptions that are each other's cause. In the first three the specific text is posted and the mapped object is reported; in the last two, with nothing displayable in the loop, the general string is posted, nothing is reported and the handler returns. All of them should end with the presenter in REMOVING mode.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a Throwable when an update of trusted contacts fails. It logs the error,
- * posts a message to the user and puts the presenter into REMOVING mode. invoke uses create to
- * build a fresh copy bound to the given continuation and holding the error, then runs its body at
- * once.
+ * posts a message to the user and puts the presenter into REMOVING mode. The message is the first
+ * displayable text found in the mapped error or its causes, or a general one when there is none.
+ * invoke uses create to build a fresh copy bound to the given continuation and holding the error,
+ * then runs its body at once.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateTrustedContactsFailure extends BaseSuspendLambda implements BinaryInvoker {
+    // Number of exceptions examined for a displayable text, the mapped one included. The bound
+    // also ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object error;
 
     public final TrustedContactsPresenter presenter;
@@ -40,14 +45,14 @@
         LogTree logTree = Loggers.MAIN;
         logTree.log(th, "Can not update trusted contacts");
         RuntimeException mapped = presenter.errorMapper.map(th);
-        // Only a mapped DisplayableException supplies text; any other mapped type leaves the
-        // message null.
-        DisplayableException displayable = mapped instanceof DisplayableException ? (DisplayableException) mapped : null;
-        String message = displayable == null ? null : displayable.getMessage();
+        // Only a DisplayableException supplies text, be it the mapped error or one of its causes;
+        // without one the message is null.
+        String message = findDisplayableText(mapped);
         MessageEmitter messages = presenter.messages;
-        // An empty or null message falls back to the ERROR_SECTION_NOT_LOADED string and is not
-        // reported; only a displayable message is both posted and passed to logTree.report.
-        if (message == null || message.length() == 0) {
+        // A null message falls back to the ERROR_SECTION_NOT_LOADED string and is not reported.
+        // When a displayable text is posted, logTree.report gets the whole mapped error, even if
+        // the text comes from a cause.
+        if (message == null) {
             messages.post(presenter.strings.getString(StringKey.ERROR_SECTION_NOT_LOADED));
         } else {
             messages.post(message);
@@ -57,4 +62,20 @@
         presenter.setMode(ContactsMode.REMOVING);
         return Unit.INSTANCE;
     }
+
+    // Walks from the mapped error down its causes and returns the first non-empty displayable
+    // text, so an outer message wins over a nested one. Returns null when there is none.
+    private static String findDisplayableText(Throwable mapped) {
+        Throwable current = mapped;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DisplayableException) {
+                String text = ((DisplayableException) current).getMessage();
+                if (text != null && text.length() != 0) {
+                    return text;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
